The back button in the bottom bar always does a full spin lasting exactly 200 ms when tapped. That speed is fixed in code, so a customer who finds the spin distracting, or wants it slower or quicker, gets a new build instead of a settings change. The back arrow image can already be chosen through the BottomBar settings. The spin should be just as configurable there: a duration in milliseconds, with 0 turning the spin off. This applies to every back-button spin, including screens that start the rotation themselves. A missing, unparsable or negative value should keep today's 200 ms behaviour.

Today the click listener set up in `activateBackButton` always creates a `ClickRotate` and starts it before calling `onBackPressed`. `ClickRotate` posts a `RotateAnimation` to the UI thread. It goes from 0 to -360 degrees around the view's centre, and its duration is the constant `CLICK_DURATION_MS`, which is 200. Nothing about the spin can be changed at runtime. The class already reads `BackButton_ResourceImage` from the BottomBar settings through `DatabaseManager.hasSettingsCMSValue` and `getSettingsCMSValue`, so the arrow's look can be configured but its motion cannot.

I want one more BottomBar setting, `BackButton_RotateDuration`, read with the same two `DatabaseManager` calls and the same `_CLASS_NAME`. The value is milliseconds. 0 means no spin at all. A small public static method, `getBackButtonRotateDuration`, turns the stored string into a long. It parses with `Long.parseLong` and catches `NumberFormatException`. A negative number counts as invalid and falls back to `ClickRotate.CLICK_DURATION_MS`, as a missing or unparsable value does. I don't call `trim` on the value. `Long.parseLong(null)` already throws `NumberFormatException`, so a null coming back after `hasSettingsCMSValue` said yes still ends at the default and not in a crash.

One caller builds `ClickRotate` directly with `(activity, imageView)` and starts it itself. Keeping that constructor is required. If it kept a hard 200 ms, though, that screen would ignore the setting and spin differently from every other back button. So the two-argument constructor now delegates to a new three-argument constructor that takes an explicit duration, passing `getBackButtonRotateDuration()`. That caller compiles unchanged and follows the setting. When nothing is configured it sees no difference. The new constructor also lets `activateBackButton` pass a duration it has already read.

I also considered reading the value once and caching it in a static field, the way `initLayout` caches its colours behind `_layoutNotInitialized`. I'm choosing not to. That caching is exactly why colour changes aren't picked up while the class stays loaded, and `getImageResourceBackArrow` already queries the settings on each call that reaches its settings branch without trouble. Reading once per click, or once per constructor call, is cheap and always current.

The "off" case is handled in two places. In `activateBackButton` a duration of 0 skips creating the thread entirely, so a disabled spin costs nothing. `ClickRotate.run` also returns early when `_duration` is 0 or less. That covers the direct caller, which always starts the thread, and anyone using the new constructor with 0. `onBackPressed` is still called in every case, and the listener comment is extended to mention that 0 turns the spin off.

The inline comment in the posted runnable now says "200 ms", which would become false. It will describe the turn as lasting `_duration` ms, 200 by default. `setDuration` takes `_duration` instead of the constant. `ROTATE_FROM`, `ROTATE_TO`, the pivot and the repeat count stay exactly as they are. Only the length and the on/off switch are configurable. `CLICK_DURATION_MS` stays, keeps its package-private visibility and remains the default.

Some examples. With no `BackButton_RotateDuration` value, the spin lasts 200 ms both now and afterwards. With the value "0", the current code still spins for 200 ms. Afterwards no `ClickRotate` is started from the bottom bar, and the direct caller's thread returns without posting anything. With "350", the turn takes 350 ms. With "abc" or "-50", the parse fails or the result is negative, so the duration stays 200 ms.

A test should check what `getBackButtonRotateDuration` returns for an absent setting, "0", a positive number, a negative number and non-numeric text: 200, 0, that number, 200 and 200. It should also check that `run` posts nothing when the duration is 0, and that the two-argument constructor picks up the configured value. Probably these tests need a way to seed `DatabaseManager`'s CMS settings, which still has to be checked.

@@ -55,11 +55,32 @@
             @Override
             public void onClick(View v) {
                 // The rotation is posted to the UI thread, so it runs only after onBackPressed has
-                // returned.
-                new ClickRotate(activity, (ImageView) v).start();
+                // returned. A configured duration of 0 turns the rotation off.
+                long duration = getBackButtonRotateDuration();
+                if (duration > 0)
+                    new ClickRotate(activity, (ImageView) v, duration).start();
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Duration of the back button rotation in milliseconds, read from the BottomBar setting
+     * BackButton_RotateDuration. 0 turns the rotation off. Without a value, or with a value that
+     * does not parse or is negative, the standard 200 ms is used.
+     */
+    public static long getBackButtonRotateDuration() {
+        if (DatabaseManager.hasSettingsCMSValue(_CLASS_NAME, "BackButton_RotateDuration")) {
+            String value = DatabaseManager.getSettingsCMSValue(_CLASS_NAME, "BackButton_RotateDuration");
+            try {
+                long duration = Long.parseLong(value);
+                if (duration >= 0)
+                    return duration;
+            } catch (NumberFormatException e) {
+                // Falls through to the standard duration.
+            }
+        }
+        return ClickRotate.CLICK_DURATION_MS;
     }
 
     /**
@@ -165,21 +186,33 @@
         static final long CLICK_DURATION_MS = 200;
         ImageView _imageView;
         private FragmentActivity _activity;
-
+        private long _duration;
+
+        /**
+         * Uses the duration from the BottomBar settings, 200 ms when none is configured.
+         */
         public ClickRotate(FragmentActivity activity, ImageView imageView) {
+            this(activity, imageView, getBackButtonRotateDuration());
+        }
+
+        public ClickRotate(FragmentActivity activity, ImageView imageView, long duration) {
             this._activity = activity;
             this._imageView = imageView;
+            this._duration = duration;
         }
 
         @Override
         public void run() {
+            // A duration of 0 or less means the rotation is turned off.
+            if (_duration <= 0)
+                return;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // One full counterclockwise turn (0 to -360 degrees) around the view's center,
-                    // lasting 200 ms and played once.
+                    // lasting _duration ms (200 ms by default) and played once.
                     RotateAnimation r = new RotateAnimation(ROTATE_FROM, ROTATE_TO, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    r.setDuration(CLICK_DURATION_MS);
+                    r.setDuration(_duration);
                     r.setRepeatCount(0);
                     _imageView.startAnimation(r);
                 }
